A transfer configuration answers whether WiFi detection is on purely from the switcher it was built with. There is no way to exempt a single transfer, for example after the user has agreed to let one large download run over mobile data. Today that means changing the switcher's answer for every transfer that shares it, or assembling the whole configuration again.

We want to take an existing configuration and get one that is the same in every other respect but reports WiFi detection as off. The first one must stay as it was, and callers should be able to tell an exemption from detection being switched off generally.

The question of WiFi detection is settled in one place, isWifiDetectionOn, and it does nothing but pass on what wifiDetectionSwitcher.isDetectionEnabled() says, turning a SecurityException into false. Whoever holds the config has no say in the matter. If the switcher reflects a user preference, which is probably the usual case, then the answer is the same for every transfer whose config holds that switcher.

That is too coarse for a common need: the user agrees to one transfer on mobile data and wants the general protection kept for the rest. The header comment says that a built config has no setters and keeps its references even if the builder changes, so nothing can be adjusted afterwards. The remaining routes are to flip the switcher, which reaches other transfers, or to go back to a builder and supply all eight values again, which the code that learns of the user's consent probably does not have to hand.

The simplest thing would be a setter on the config, but that breaks the promise in the header comment. A config may well be held by more than one task, and a setter would let one consent leak into a transfer that nobody asked about. I prefer a method that leaves the receiver alone and hands back a second config, so that the exemption travels with the object and ends when that object is dropped.

Another route is to swap in a stand-in IWiFiDetectionSwitcher that always says false. The file calls only isDetectionEnabled on that type, and I would have to check what else the interface demands before implementing it here. It would also make an exempted config look exactly like one whose switcher is off. A boolean field, wifiDetectionWaived, avoids both problems and keeps the real switcher reference in place.

The new method, withoutWifiDetection, needs a way to fill a config from another config. The existing constructor takes a builder and is the one build() uses, so its signature stays and it simply sets the flag to false. Next to it goes a private constructor that takes a source config and the flag. It copies all eight existing fields one for one. The weak point of such a constructor is a later field that someone forgets to copy, so its comment says so plainly.

In isWifiDetectionOn the flag comes first in the return expression: !wifiDetectionWaived && wifiDetectionSwitcher.isDetectionEnabled(). Take a switcher that answers true. Under the present lines the config returns true, and there is no other outcome to be had. Under the new lines the built config still returns true, while the one obtained from withoutWifiDetection returns false, and asking the first again still gives true. The download task that tests this method together with a reachability check therefore takes its detection-off path with no change of its own.

Now take a switcher that throws SecurityException. The built config returns false today through the catch, and it goes on doing so. The exempted config also returns false, but by short-circuit, without calling the switcher at all. The same goes for a null switcher: an ordinary config still fails with a NullPointerException, since only SecurityException is caught, whereas an exempted one never touches the reference. I leave the ordinary case alone, because it is a separate question.

Since false now has more than one meaning, a caller who wants to show why detection is off needs something more than isWifiDetectionOn. isWifiDetectionWaived answers that: true only for a config that came from withoutWifiDetection. Calling withoutWifiDetection on a config that is already exempt returns the same object. Nothing in it would differ, and with no setters there is no harm in sharing it.

One thing deserves a warning in the Javadoc. The second config shares the status callback, the rate calculator, the rate limiter and the other references with the first. A rate calculator probably keeps running figures, so two transfers going at once on the pair could disturb each other's numbers. The intended use is that the exempted config takes over from the first for a given transfer. A task that already holds the old config will not notice the new one, so it has to be handed over when the transfer is started or restarted.

A test should pin down four things. With a switcher that returns true, the exempted config says false and the first still says true. With a counting switcher, the exempted config makes no call to it. Every getter, along with isResumable and isVerbose, gives the same value or the very same reference on both configs, which is what catches a field missed in the copying. Finally, isWifiDetectionWaived is false on a freshly built config even when its switcher says false, and a second withoutWifiDetection returns the same instance.

@@ -3,7 +3,9 @@
  * calculator, WiFi detection, rate limiter, transfer calculator and the agent set through
  * setMinosAgent. Values are copied from a TransmitConfigBuilder in the package-private
  * constructor, and there are no setters, so a built config keeps the same references even if the
- * builder changes later.
+ * builder changes later. withoutWifiDetection gives a second config, filled from the first by a
+ * private constructor, that shares all of these references but reports WiFi detection as off; the
+ * config it is called on is not changed.
  */
 package com.baidu.netdisA.transfer.transmitter;
 
@@ -34,6 +36,9 @@
     // WiFi检测
     private IWiFiDetectionSwitcher wifiDetectionSwitcher;
 
+    // 本配置是否免除WiFi检测，不影响检测开关本身
+    private boolean wifiDetectionWaived;
+
     // 限速器
     private IRateLimitable rateLimiter;
 
@@ -54,16 +59,62 @@
         rateLimiter = builder.rateLimiter;
         transferCalculator = builder.transferCalculator;
         minosAgent = builder.minosAgent;
+        wifiDetectionWaived = false;
     }
 
+    /**
+     * Takes every setting and reference from another config and only decides anew whether WiFi
+     * detection is waived. A field added to this class has to be copied here as well, or configs
+     * made by withoutWifiDetection silently lose it.
+     */
+    private TransmitConfig(TransmitConfig source, boolean waived) {
+        resumable = source.resumable;
+        statusCallback = source.statusCallback;
+        rateCalculator = source.rateCalculator;
+        wifiDetectionSwitcher = source.wifiDetectionSwitcher;
+        verbose = source.verbose;
+        rateLimiter = source.rateLimiter;
+        transferCalculator = source.transferCalculator;
+        minosAgent = source.minosAgent;
+        wifiDetectionWaived = waived;
+    }
+
+    /**
+     * Asks the switcher on every call, so the answer can change during a transfer. A config made
+     * by withoutWifiDetection always answers false and leaves the switcher alone.
+     */
     public boolean isWifiDetectionOn() {
         // A SecurityException from the switcher is treated as detection being off rather than
         // being passed to the caller.
         try {
-            return wifiDetectionSwitcher.isDetectionEnabled();
+            return !wifiDetectionWaived && wifiDetectionSwitcher.isDetectionEnabled();
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells an exemption made by withoutWifiDetection from detection being switched off in
+     * general; isWifiDetectionOn returns false for both.
+     */
+    public boolean isWifiDetectionWaived() {
+        return wifiDetectionWaived;
+    }
+
+    /**
+     * Returns a config for a transfer that may run whatever the WiFi switcher says, for example
+     * after the user has agreed to use mobile data for it. This config and the switcher stay as
+     * they are, so other transfers are not affected.
+     *
+     * The returned config shares the status callback, rate calculator and all other references
+     * with this one. It is meant to take over from this config, not to serve a second transfer
+     * running at the same time.
+     */
+    public TransmitConfig withoutWifiDetection() {
+        if (wifiDetectionWaived) {
+            return this;
+        }
+        return new TransmitConfig(this, true);
     }
 
     public boolean isResumable() {
